When the withdrawal eligibility check succeeds but comes back without data, the screen hears nothing, even if the server sent a message with it. The user is left with no answer and no reason. That message should reach the user as an error, as already happens for the amount list.

isCanWithdraw folds two different questions into one condition: whether a view is attached, and whether response.data is non-null. With a view attached and null data, the whole block is skipped and response.msg is lost with it. The view decides the order of the flow, so a check that never answers probably leaves it waiting at the step just before submission. The activity that creates this presenter is itself the WithdrawView, so the silence lands directly on the screen.

The remedy already exists here: getWithdrawAmountList treats null data as an error carrying the server msg. I follow that convention, so the attachment check stays outermost and the data check moves inside it with an else branch. The alternative is calling the view's isCanWithdraw with null data, but the view has never received null there and might not handle it, whereas getError already takes a message. I leave binding and submission alone. Null data after a submission might still mean that the withdrawal went through, and presenting that as a failure could invite a second attempt.

Take a response with msg "Balance too low" and null data. Today an attached view gets no callback; afterwards it gets getError("Balance too low"). A response with msg "ok" and data "1" gives isCanWithdraw("ok", "1") both before and after. Without an attached view, neither response produces a callback. If msg is null as well, getError receives null, and it still has to be checked that the activity shows something sensible then.

Three comments stop being true and need rewording: the class header, which says only the amount list reports null data, the remark in getWithdrawAmountList that it differs from every other method, and the note in isCanWithdraw that null data produces no callback. A test should pin down that null data yields exactly one getError with the server msg and no isCanWithdraw call, that non-null data still passes msg and data through, and that a detached view hears nothing.

@@ -2,8 +2,8 @@
  * Backs a WithdrawView through a withdrawal flow: checking WeChat binding, binding WeChat, listing
  * amounts, checking eligibility and submitting a withdrawal. Each method fires one independent
  * request, and no state is shared between them, so the view decides the order. Every transport
- * error goes to getError(msg). On success with null data, only getWithdrawAmountList reports
- * anything; the other four methods produce no view callback.
+ * error goes to getError(msg). On success with null data, getWithdrawAmountList and isCanWithdraw
+ * pass the server msg to getError; the other three methods produce no view callback.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -43,8 +43,7 @@
             @Override
             public void onSuccess(BaseResponse<List<WithdrawResponseBean>> response) {
                 if (isViewAttached()) {
-                    // Unlike the other methods here, null data is reported as an error with the
-                    // server msg.
+                    // Null data is reported as an error with the server msg, as in isCanWithdraw.
                     if (response.data != null) {
                         getView().getWithdrawAmountList(response.data);
                     } else {
@@ -109,10 +108,14 @@
         RetrofitUtil.getInstance().isCanWithdraw(new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (isViewAttached() && response.data != null) {
-                    // Both msg and data are passed on, but only when data is non-null. A response
-                    // with null data produces no callback, even if msg is set.
-                    getView().isCanWithdraw(response.msg, response.data);
+                if (isViewAttached()) {
+                    // The view always gets an answer: msg and data together, or the server msg as
+                    // an error when there is no data to judge eligibility by.
+                    if (response.data != null) {
+                        getView().isCanWithdraw(response.msg, response.data);
+                    } else {
+                        getView().getError(response.msg);
+                    }
                 }
             }
 
